When the spherical video view is handed the texture it already uses, the surface swap still runs. It wraps that texture in a second Surface and then releases it, leaving the view and its listeners holding a dead texture. A repeated texture should leave the view as it is.

Case 8 first captures the view's current surfaceTexture and surface. It then wraps the incoming texture in a new Surface, stores both, tells every VideoSurfaceListener about the new surface, and finally releases the old texture and the old surface. The code assumes the incoming texture always differs from the stored one. If the same SurfaceTexture is dispatched a second time, the old texture is the very object just installed. Calling release on it leaves the view's field and the Surface given to listeners backed by a released texture.

Take an example. Texture T is installed with surface S1, and T is dispatched again. Today the view ends up with T and a new S2, and listeners receive S2. Then T.release() and S1.release() run, so the view holds a released T and an S2 over it. With the guard, the run returns straight after capturing the old values. The fields stay T and S1, no listener is notified, and nothing is released. Listeners already received S1 for T, so skipping the notification loses nothing.

I compare identity rather than calling equals, because the question is whether it is the same native texture object. I return early instead of making the release conditional. Skipping only the texture release would still create a redundant Surface, swap it in and release S1, which listeners may still be using. The guard requires oldSurfaceTexture to be non-null. Without that, a first dispatch with a null texture would match the null field and return quietly. Today that case fails inside the Surface constructor, and I do not want to change that behaviour.

The comment above the release block should also mention that a repeated texture never reaches it. A test should dispatch case 8 twice with the same texture. It should check that the view keeps the first surface, that listeners are notified only once, and that the texture is not released. A second texture should still swap and release the first one.

@@ -118,6 +118,14 @@
                 // they can still be released afterwards.
                 SurfaceTexture oldSurfaceTexture = sphericalGLSurfaceView.surfaceTexture;
                 Surface oldSurface = sphericalGLSurfaceView.surface;
+                // If the texture already installed is dispatched again, swapping would wrap it in a
+                // second Surface and then release it below, leaving the view and its listeners with
+                // a dead texture. The current surface already wraps it, so there is nothing to swap.
+                // A null texture with no previous one is not matched here and still fails in the
+                // Surface constructor as before.
+                if (oldSurfaceTexture != null && surfaceTexture == oldSurfaceTexture) {
+                    return;
+                }
                 Surface newSurface = new Surface(surfaceTexture);
                 sphericalGLSurfaceView.surfaceTexture = surfaceTexture;
                 sphericalGLSurfaceView.surface = newSurface;
@@ -128,7 +136,8 @@
                     it.next().onVideoSurfaceCreated(newSurface);
                 }
                 // When no texture was set before, both old values are null and nothing is
-                // released.
+                // released. The old texture is never the one just installed, because a repeated
+                // texture returns before the swap.
                 if (oldSurfaceTexture != null) {
                     oldSurfaceTexture.release();
                 }
